The fingerprint lock screen opens with no prompt. Someone returning to a saved session sees their masked nickname and has to tap the fingerprint button before they can unlock, even though unlocking is almost always what they came to do. The prompt should open by itself the first time the screen appears. It must not reopen over and over, and it must not open twice after a rotation. It should also stay closed when no fingerprint can be used on the device, or when the stored fingerprint setting is "0". In those cases the screen should behave as it does today.

Today the prompt is built and shown only from showFingerprint. That method runs when the user taps tv_fingerprint or presses back, and nowhere else. onCreate(View, Bundle) just sets isImmersive, and nothing calls showFingerprint when the screen first comes up. startMe clears the task with NEW_TASK and CLEAR_TASK, so this screen is all the user has. The splash screen and the app's resume path both send users here, which makes the extra tap happen on nearly every return to the app.

I want the prompt to open automatically exactly once per screen instance. The obvious hook is onResume, because the activity is interactive by then and BiometricPrompt can attach its fragment safely. Calling it from onCreate(View, Bundle) or initView is less safe. I don't know for sure what order BaseActivity calls those in, and it is probably before the activity is started. The catch with onResume is that it runs again later. On some devices the system biometric UI pauses and resumes the activity. If the user cancels, onAuthenticationError shows its toast and the activity resumes. Without a guard that would pop the prompt straight back and trap the user in a loop. So I keep a boolean, autoPromptShown, and set it before calling showFingerprint.

Recreation is a second trap. After a rotation, BiometricPrompt's own fragment is probably restored with the dialog still open. If my flag came back false, onResume would stack a second authenticate call on top of it. So I write the flag into onSaveInstanceState and read it back in onCreate(View, Bundle) from the savedInstanceState that method already receives. A plain field is enough otherwise. There is nothing to share with other screens.

Two cases should not open the prompt. The first is a device with no usable fingerprint. There, authenticate ends at once in onAuthenticationError, and the user gets an error toast as the first thing they see. I ask BiometricManager.canAuthenticate with BIOMETRIC_WEAK, which matches the prompt's default, since the PromptInfo here sets no allowed authenticators. I open the prompt automatically only when the result is BIOMETRIC_SUCCESS. BiometricManager is in androidx.biometric, which the file already uses, so the only new import is that class. The second case is a stored fingerprint_settings of "0". The success callback already treats "0" as a choice it must not overwrite, and probably it means the user switched fingerprint unlock off. Pushing the prompt at them anyway would be wrong.

I deliberately do not set autoPromptShown when that check fails. If someone has no fingerprint enrolled, enrols one in system settings and comes back, onResume checks again and the prompt opens then. That is the behaviour I'd want. A tap on tv_fingerprint and the back key still call showFingerprint with no condition, so manual use doesn't change. Logout and the observers in setData are left alone.

Two examples. Suppose fingerprint_settings is null and a finger is enrolled. Today the screen waits until the user taps. With the new behaviour the first onResume opens the prompt, and a success sets the setting to "1" and starts MainActivity as before. Suppose instead the setting is "0", or canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Then both today and afterwards nothing opens until a tap. In the not-enrolled case that tap still shows the same error toast.

The file's header comment currently says the user can unlock or log out and says nothing about the prompt opening by itself. I'll extend it so it stays true.

A test built on the existing fingerprint test flow should check four things. The prompt opens once after the activity reaches resumed. It does not open again after a pause and resume. It does not open after recreation with the saved flag. It stays closed when fingerprint_settings is "0". Whether the BiometricManager check can be faked there probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lock screen for a saved session. It shows the stored nickname with its middle hidden and lets
- * the user either unlock with a fingerprint or log out. A successful fingerprint opens
+ * the user either unlock with a fingerprint or log out. The first time the screen is resumed the
+ * prompt opens by itself, unless no fingerprint can be used or fingerprint_settings is "0"; after
+ * that it only opens on a tap or the back key. A successful fingerprint opens
  * MainActivity, and marks fingerprint_settings as "1" if nothing is stored yet. Logging out goes
  * through the view model; its success LiveData and its error observer both call
  * MethodUtils.logoutAfter, so the local logout follows either outcome. The back key reopens the
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,14 @@
  * @class 指纹登录
  */
 public class FingerprintVerificationActivity extends BaseActivity<FingerprintVerificationViewModel, ActivityFingerprintVerificationBinding> implements View.OnClickListener {
+
+    private static final String KEY_AUTO_PROMPT_SHOWN = "auto_prompt_shown";
+
+    /**
+     * Whether the prompt has already opened by itself for this screen. It is kept across
+     * recreation so a rotation does not open a second prompt.
+     */
+    private boolean autoPromptShown;
 
     /**
      * Callbacks run on the main executor. Errors and unrecognised fingers only show a toast, which
@@ -118,6 +129,36 @@
     @Override
     protected void onCreate(View rootView, Bundle savedInstanceState) {
         isImmersive = true;
+        if (savedInstanceState != null) {
+            autoPromptShown = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoPromptShown && canAutoPrompt()) {
+            autoPromptShown = true;
+            showFingerprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, autoPromptShown);
+    }
+
+    /**
+     * The prompt opens by itself only when a fingerprint can be used and the stored
+     * fingerprint_settings is not "0"; otherwise the user taps tv_fingerprint as before.
+     */
+    private boolean canAutoPrompt() {
+        if ("0".equals(UserData.create().get("fingerprint_settings"))) {
+            return false;
+        }
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
 
